Saving a match task with a sample-document node selected adds an expression for it even if the task already has that expression with the same policy, leaving identical rows to clean up. Such a selection should add nothing; the same expression under a different policy must still be possible.

Each XPath chosen in the sample document becomes a MatchElement built from policies[0] and goes straight to match.addMatchElement. Nothing compares it with what the task already holds, so picking a node that is already covered gives a second element with the same expression and the same policy. The copy tells the user nothing new, and somebody has to notice it and remove it.

I want the check at the point where the element is added, against match.getMatchElements(). What counts as a repeat matters most. Comparing only the expression would be too strict: new elements always start with policies[0], so a user who has moved the existing row to another policy may well select the node again to get a second row. I therefore treat an element as a repeat only when policy, expression and namespaces all agree. Namespaces belong in the comparison because the same prefixed path bound to another URI selects different nodes. I compare them with Objects.equals, since a map could probably be null, and I compare the parts rather than the XPath objects because whether that class defines equality still has to be checked.

Say policies[0] is "ssn" and the task holds /order/id with "ssn" and empty namespaces. Selecting /order/id, again with empty namespaces, gives two identical elements today; with the check the task keeps one. If the existing element uses "card" instead, the selection still adds /order/id with "ssn", as it does now. Selecting /order/name adds an element in both cases.

Reading the elements afresh for each XPath also means that two equal selections in one save give one element, provided getMatchElements reflects additions, as it probably does. With no policy names and a selected node, policies[0] still throws, because it is evaluated as an argument before any comparison. Repeats already stored are left alone. A test should pin down the exact repeat, the differing policy, the differing namespaces and the empty policy array.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -181,9 +182,28 @@
             // Each new element gets the first policy name in FilterManager's order, not the sorted
             // dropdown order. With no policy names and at least one selected node, this index
             // throws, and saveTask records the exception.
-            MatchElement matchElement = new MatchElement(policies[0], xpath);
-            match.addMatchElement(matchElement);
-        }
+            if (!hasElement(match, policies[0], xpath)) {
+                MatchElement matchElement = new MatchElement(policies[0], xpath);
+                match.addMatchElement(matchElement);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the task already has this expression, with equal namespaces, under the given
+     * policy. The same expression under another policy does not count.
+     */
+    private boolean hasElement(Match match, String policyName, XPath xpath) {
+        for (MatchElement element : match.getMatchElements()) {
+            XPath existing = element.getXPath();
+            if (policyName.equals(element.getPolicyName())
+                &&  existing.getXPath().equals(xpath.getXPath())
+                &&  Objects.equals(existing.getNamespaces(), xpath.getNamespaces()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void modifyExpressions(TaskMatchForm matchForm, ActionErrors errors, TaskList taskList, Match match,
